The offline case in the Cooper health test class is hard to read. Its body mixes the steps that start HealthTestActivity and dig the Cooper fragment out of the nav host with the few lines that state what the member should see. The Cooper test type is also spelled out separately in both cases. Make the offline case read as stop the backend, open the screen, wait for the toast, check the result, and have the screen under test chosen in one place. Both cases must keep every check and the same waiting behaviour, and the file's opening comment must stay accurate.

The class covers two endings of the same screen, and the two cases are very uneven. The empty case opens the screen with one call to openHealthTest and goes straight to its checks. The offline case has to assemble an Intent with a healthTestArguments extra, run it through Robolectric, wait, find the NavHostFragment, and take its primaryNavigationFragment, all before it can look at the loader and the list. Only three assertions carry the meaning of that case, and they are spread among the plumbing.

There is a smaller repetition as well. ProfileTabCustomizationType.COOPER_TEST is written out once in the openHealthTest call and once inside HealthTestArguments. The opening comment says that both cases use the Cooper test, but nothing in the code ties the two mentions together. Somebody who moved one case to another test type could easily leave the other behind, and the comment would then be wrong without any compile error. A single private property, cooperTest, makes that statement true by construction.

The obvious alternative is to send the offline case through openHealthTest too. The opening comment rules that out: openHealthTest waits for an adapter, and with the backend stopped the list never gets one. Giving that shared function a way to skip its wait would probably touch other health test classes for the sake of one case, so I keep the separate way of starting the activity and move it into a private helper, startCooperActivity. Its comment carries the reason it exists, so that nobody later folds it back into openHealthTest by mistake.

For the second half of the plumbing I add a private extension, cooperFragment, on HealthTestActivity. It does the same findFragmentById lookup with R.id.nav_host_fragment_health_test and the same two casts. I considered one helper that starts the activity, waits and returns the fragment, but that would hide the wait for the toast. The wait is the interesting part of this case, because the toast is the only sign that the failed load has ended, so it stays in the test body together with its comment.

Order matters in the offline case, and I want it unchanged. The backend stops first, then the activity is built, then Device.idleUntil runs until there is a toast, then the toast text is compared, and only after that is the fragment looked up. Keeping two helpers rather than one preserves exactly that sequence. A wrong toast text therefore still fails on the text comparison before any fragment lookup can fail.

Taking the offline case as an example, the present lines pass typeHealthTest = ProfileTabCustomizationType.COOPER_TEST in the extra, expect the text "Something went wrong. Please try again.", and then expect View.GONE for progressLoading and null for the adapter of mRecycler. Under the new lines startCooperActivity passes cooperTest, which holds that same COOPER_TEST value, and the three expectations are identical. In the empty case openHealthTest receives the same value as before, and the adapter must still report an item count of 1.

Failure behaviour is worth one more look, since tests are mostly read when they break. If the nav host id stopped matching, findFragmentById would return null and the cast to NavHostFragment would throw, just as it does today, only with cooperFragment as the top frame of this class. If the argument led to a different screen, the cast to CooperTestFragment would still fail. I leave these as hard casts instead of softening them, because a missing fragment should stop the case.

The two final checks both go through the fragment's binding, so I take the binding once and read progressLoading and mRecycler from it. The comment above them today explains both where the fragment comes from and what is expected of it. The first part belongs with the lookup and moves to cooperFragment, while the expectation about the loader and the list stays beside the assertions. The opening comment says that the second case builds the activity itself, so it should now point to startCooperActivity and keep the explanation about the adapter.

No new case is needed, since the behaviour under test does not change, and no import changes either, because every type is still used. The things to pin down are the ones already asserted: the single header item in the empty case, and the toast text, the hidden loader and the missing adapter in the offline case. Both cases should pass unchanged in meaning. As a quick check on the helpers, temporarily expecting View.VISIBLE for the loader should make the offline case fail on that line.

@@ -2,8 +2,8 @@
  * Checks the two ways a health test screen ends with no results: the backend running but holding
  * no tests for the member, and the backend stopped before the activity starts. Both open
  * HealthTestActivity on the Cooper test. The first uses openHealthTest and shown. The second
- * builds the activity itself, because openHealthTest waits for an adapter, and here the list never
- * gets one.
+ * goes through startCooperActivity, because openHealthTest waits for an adapter, and here the
+ * list never gets one.
  */
 package com.zalnerix.healthtest
 
@@ -41,6 +41,9 @@
     val app = AppRule()
     private val backend get() = app.backend
 
+    // The one health test that both cases open.
+    private val cooperTest = ProfileTabCustomizationType.COOPER_TEST
+
     @Before
     fun start() {
         anaLoggedIn(backend)
@@ -48,7 +51,7 @@
 
     @Test
     fun noTestsShowTheEmptyMessage() {
-        val recycler = (openHealthTest(ProfileTabCustomizationType.COOPER_TEST) as CooperTestFragment).binding.mRecycler
+        val recycler = (openHealthTest(cooperTest) as CooperTestFragment).binding.mRecycler
 
         // One item only: the header, which carries the empty message. There are no test rows.
         assertEquals(1, recycler.adapter!!.itemCount)
@@ -60,19 +63,31 @@
     fun testsNotLoadedShowTheError() {
         // Stopped before the activity is built, so the load of the tests fails from the start.
         backend.stop()
-        val intent = Intent(ApplicationProvider.getApplicationContext(), HealthTestActivity::class.java)
-            .putExtra("healthTestArguments", HealthTestArguments(typeHealthTest = ProfileTabCustomizationType.COOPER_TEST))
-        val activity = Robolectric.buildActivity(HealthTestActivity::class.java, intent).setup().get()
+        val activity = startCooperActivity()
         // Waits for the toast rather than for an adapter, since the toast is the only sign that
         // the failed load has ended.
         Device.idleUntil { ShadowToast.getTextOfLatestToast() != null }
 
         assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast())
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_health_test) as NavHostFragment
-        // The Cooper fragment is the nav host's screen for this argument. Its loader must be
-        // hidden and its list left without an adapter.
-        val cooper = host.childFragmentManager.primaryNavigationFragment as CooperTestFragment
-        assertEquals(View.GONE, cooper.binding.progressLoading.visibility)
-        assertNull(cooper.binding.mRecycler.adapter)
+        // The loader must be hidden and the list left without an adapter.
+        val binding = activity.cooperFragment().binding
+        assertEquals(View.GONE, binding.progressLoading.visibility)
+        assertNull(binding.mRecycler.adapter)
+    }
+
+    /**
+     * Starts HealthTestActivity on the Cooper test and returns at once. Unlike openHealthTest it
+     * does not wait for an adapter, so the caller waits for whatever sign it expects.
+     */
+    private fun startCooperActivity(): HealthTestActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), HealthTestActivity::class.java)
+            .putExtra("healthTestArguments", HealthTestArguments(typeHealthTest = cooperTest))
+        return Robolectric.buildActivity(HealthTestActivity::class.java, intent).setup().get()
+    }
+
+    /** The Cooper fragment, which is the nav host's screen when the activity is opened on that test. */
+    private fun HealthTestActivity.cooperFragment(): CooperTestFragment {
+        val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_health_test) as NavHostFragment
+        return host.childFragmentManager.primaryNavigationFragment as CooperTestFragment
     }
 }
